A LIS response carries its identifier, the date it was queried and the name of the additional limit, but code holding the response cannot read any of the three. A screen therefore cannot say which LIS it shows, how fresh the figures are, or what the extra limit is called. Make these values readable exactly as received, with an absent value staying recognisable as absent.

The comment on the Parcel constructor admits the gap: idLis and dateQuey "have no getters but are still carried". The object does the work of keeping these strings through a round trip, and then nobody outside the class can ask for them. The comment mentions only two fields, but nomeLimiteAdicional is in the same position, so I treat all three together. Leaving one behind would keep the same hole under a different name.

The need is real because the response object itself is handed out: Lis has a public getCardInnerResponse() returning a LisInnerResponse. A caller that gets one can reach the rates through getRates(), yet has no route to the query date that tells how old those rates are. Plain accessors next to getRates() are enough. I could make the fields public, but that would also let callers overwrite them, and it would break with the accessor style used here. Adding pass-through methods to Lis alone would not work either, since Lis would still need something to call on this class.

I return the strings untouched. Turning the query date into a Date is tempting, but nothing in these lines fixes its format, so a parser would rest on a guess and would need an answer for malformed text. The accessor for dateQuey is called getDateQuery: the field keeps its misspelling, since renaming it gains callers nothing, but there is no reason to spread the typo into a public method. For nomeLimiteAdicional I keep the field's own name, and getIdLis follows directly from idLis.

Take a response whose idLis is "123", dateQuey is "2017-05-10" and nomeLimiteAdicional is "Adicional". Today a caller holding it has no method that gives any of those values. With the new accessors, getIdLis() gives "123", getDateQuery() gives "2017-05-10" and getNomeLimiteAdicional() gives "Adicional". If the response has no additional limit name and the field is null, getNomeLimiteAdicional() gives null. I prefer that to an empty string, because a screen can then tell "not sent" from "sent empty", and the Javadoc says so for each of the three.

The constructor comment becomes false once the accessors exist, so it has to change too. The part about field order still matters and stays; the rest now says that every field is carried and so each getter still has its value afterwards. The constructor's reading order is not touched, and getRates() answers as before. A test should build a response with the three strings set, check each accessor, then pass it through a Parcel and check them again, because swapping two adjacent strings would otherwise go unnoticed. A second case should leave the three values out and expect null from each.

@@ -29,8 +29,8 @@
 
     /**
      * Field order mirrors writeToParcel: two strings, the limit, three strings, then use and
-     * rates. idLis and dateQuey have no getters but are still carried, so they survive the round
-     * trip.
+     * rates. Every field of this class is carried, so each getter still has its value after the
+     * round trip.
      */
     protected LisInnerResponse(Parcel in) {
         idLis = in.readString();
@@ -86,6 +86,32 @@
         return rates;
     }
 
+    /**
+     * Retorna o identificador do LIS
+     * @return identificador do LIS, ou null se não informado na resposta
+     */
+    public String getIdLis() {
+        return idLis;
+    }
+
+    /**
+     * Retorna a data em que o LIS foi consultado.
+     * O texto é devolvido como recebido, sem conversão de formato.
+     * @return data da consulta, ou null se não informada na resposta
+     */
+    public String getDateQuery() {
+        return dateQuey;
+    }
+
+    /**
+     * Retorna o nome do limite adicional.
+     * O valor null indica que o nome não foi informado, e difere de um nome vazio.
+     * @return nome do limite adicional, ou null se não informado na resposta
+     */
+    public String getNomeLimiteAdicional() {
+        return nomeLimiteAdicional;
+    }
+
 
     public static final Creator<LisInnerResponse> CREATOR = new Creator<LisInnerResponse>() {
         public LisInnerResponse createFromParcel(Parcel in) {
